The shadow stone ore feature works, but its checks are written in a roundabout way. The dimension test in the placement override builds a fresh shadow_land resource key on every call, then routes the answer through a boolean flag before deciding. The rule test that picks replaceable blocks uses the same flag-then-return pattern, and the codec and rule type suppliers use block lambdas that only return a value. Please simplify this so each check reads as a single condition and the target dimension is named once. Where ore may generate must not change.

Today the placement override in ShadowStoneFeature takes the WorldGenLevel from the context and reads the level's dimension key through m_6018_().m_46472_(). It then compares that key with ==, against a key it has just built with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scepters_mod:shadow_land")). A true result sets dimensionCriteria, a second if turns a false flag into an early return false, and only then does it defer to OreFeature. The rule test's m_7715_ does the same thing: it sets blockCriteria when the block is Blocks.f_50069_ and returns the flag.

There is no bug here, but there is some awkwardness. The flags add lines that carry no meaning of their own. The dimension key is rebuilt on every placement attempt, and since the key is a value, not a computation, it belongs in a constant. Placement runs once per attempted vein, and the configured feature asks for 32 attempts per chunk through m_64158_(32), so the ResourceLocation is parsed and the key looked up many times for one chunk. The == comparison works today only because m_135785_ probably interns keys and returns the same instance for the same registry and location. A single static key built through that same call keeps that property and also makes the dependency explicit.

My plan is to declare a private static final ResourceKey<Level> SHADOW_LAND, built with the very call the method uses now, and place it next to GENERATE_BIOMES. The override then becomes one guard: if the level's dimension key is not SHADOW_LAND, return false; otherwise return super.m_142674_(context). The existing comment about == and about the superclass being skipped stays true as written, so I keep it above the guard. The rule test returns blockAt.m_60734_() == Blocks.f_50069_ directly, with its comment kept. The codec supplier becomes () -> INSTANCE, and the RuleTestType supplier becomes () -> codec.

I considered switching the dimension check to equals() so it no longer depends on interning. That would quietly change the comparison semantics, though, and the comment deliberately documents ==. Keeping == against one interned constant is the smallest change with identical behaviour. I also considered merging the two literal 32s in the configured feature into a constant. They mean different things: one is the vein size passed to OreConfiguration, the other is the per-chunk count. Sharing a name would suggest a link that does not exist, so I leave them alone.

Static initialisation order needs a look. FEATURE has to be initialised before CONFIGURED_FEATURE because the chain calls methods on it, and that comment must stay true. SHADOW_LAND is only read inside m_142674_, which runs long after class initialisation, so putting it after GENERATE_BIOMES is safe. Calling m_135785_ at class-load time should also be fine, because Registry.f_122819_ is a registry key constant and is already in use in the same way. The nested rule test's codec still feeds CUSTOM_MATCH in declaration order, and INSTANCE is declared before codec, so the supplier returns the same object as before. The registry id "scepters_mod:shadow_stone_match" and the feature's registry name do not change, so saved data and registration are untouched.

Here is an example. In the overworld the present code reads a key for minecraft:overworld, builds the shadow_land key, finds they differ, leaves dimensionCriteria false and returns false. The new guard sees overworld != SHADOW_LAND and returns false straight away. In scepters_mod:shadow_land both versions reach super.m_142674_(context) and return whatever OreFeature decides. For the rule test, a state of Blocks.f_50069_ gives true both before and after, and any other block, for example a dirt state, gives false in both.

Callers are unaffected. The features registry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names, types or values change. The new constant is private, so it adds nothing to the public surface.

A test should pin down that placement returns false for a level whose dimension is not scepters_mod:shadow_land without ever reaching OreFeature, and that it delegates for shadow_land. For the rule test, it should check that every state of Blocks.f_50069_ matches and that a different block does not. A round trip through CUSTOM_MATCH's codec should still decode to the same INSTANCE.

@@ -44,6 +44,11 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(32);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension this ore generates in, built once so every placement compares against the same key.
+	 */
+	private static final ResourceKey<Level> SHADOW_LAND = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("scepters_mod:shadow_land"));
 	public ShadowStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -52,13 +57,9 @@
 	// Only generate in the shadow_land dimension
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// The ResourceKey is compared with ==. In any other level, place returns false and the
 		// superclass is skipped, so no vein is placed there.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scepters_mod:shadow_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != SHADOW_LAND)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -70,22 +71,15 @@
 		 * Codec.unit needs no data to decode and always yields INSTANCE, since the rule test has
 		 * no fields of its own.
 		 */
-		static final Codec<ShadowStoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return ShadowStoneFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<ShadowStoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<ShadowStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("scepters_mod:shadow_stone_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("scepters_mod:shadow_stone_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only the block type matters, so every state of f_50069_ qualifies and all other
 			// blocks are left alone.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
